The memory readouts on the main screen fail when the system reports a total memory of zero or when /proc/meminfo cannot be parsed. The once-a-second RAM line then shows a NaN or infinity sign. A boost can record an infinite "best boost" that nothing can ever beat. The used-RAM text can go negative. A blank or digit-free first line of /proc/meminfo throws an exception that is not caught, on the main thread. These readouts should degrade quietly: no nonsense numbers, no recorded infinity and no crash, while normal readings stay exactly as they are.

Several places in this activity divide by or parse memory totals without checking them. The repeating runnable computes usedmempercent as 100 * ((totmem - availmem) / totmem). If totalMem comes back as 0, that is a float division by zero. With some memory available the result is negative infinity, and with nothing available it is NaN. DecimalFormat formats either one as its infinity or NaN symbol, so the RAM line shows a meaningless symbol followed by "%". The same line then calls getUsedRAM and getTotalRAM, which have their own problems in that situation.

The delayed runnable after a boost does the same division for boostpercent. With a total of 0, a before reading of 500 MB and an after reading of 700 MB, it gets positive infinity. That passes the comparison with UsesUpdateService.bst, so the service's best-boost value becomes infinity, and it probably keeps it for as long as the service lives. From then on no real boost can be larger. The status bar's end listener also formats that value into the "boosted" text. This is the worst of the four cases, because it corrupts shared state instead of showing a bad number once.

getUsedRAM subtracts availMem from totalMem with no bound. When the total is 0 and 1048576 bytes are available, usedRam is -1024. Every unit test fails, so the method lands in the KB branch and returns "-1024 KB". getTotalRAM reads the first line of /proc/meminfo and keeps the last run of digits. If readLine returns null, p.matcher(load) throws a NullPointerException. If the line holds no digits, value stays "" and Double.parseDouble("") throws NumberFormatException. The method only catches IOException, so both escape. It runs from the one-second runnable on the UI thread, so either one takes the activity down.

I want each place fixed where the bad value appears. One guard in a shared helper would not do, because each place fails differently. In the runnable, a total of zero or less means there is no meaningful percentage, so that tick leaves the previous RAM text alone. It still reschedules itself, because the postDelayed call stays outside the new condition. Showing the sizes without the percentage would still call getUsedRAM on an inconsistent reading. Substituting the est string would reuse a text meant for remaining time. In the boost runnable I set boostpercent to 0 when the total is not positive. A zero gain never beats a real record, and the status text then reads "0%" instead of an infinity sign.

For getUsedRAM I clamp the byte difference at 0 with Math.max before dividing. The method is public and is called directly, so it should return a sensible string on its own terms: "0 KB" rather than "-1024 KB". Any reading where the total exceeds what is available gives the same result as today, so expected strings for valid readings are unaffected. For example, 3221225472 used bytes still give "3 GB". The doc comment gains a sentence about the clamped case.

For getTotalRAM I close the reader right after readLine. I then return the empty result early when the line is null or no digits were found. Closing first means the early returns do not leave the file open, and it puts the close on the path that now returns early. The method already returns "" on IOException, so "" is the natural answer for an unreadable total. The doc comment gets extended to say so. I leave the IOException handling as it is. The digit pattern guarantees that whatever reaches parseDouble is a non-empty run of digits, so that parse can no longer fail.

A normal reading is unchanged throughout. With a total of 4 GB and 1 GB available, the runnable still shows 75 and the formatted sizes. The RAM line is still built as " " + percent + "% (" + used + "/" + total + ")", so a check of a known 60% reading against the formatted sizes holds. A well-formed /proc/meminfo still gives a string like "1.95 GB" that matches a digits-then-unit pattern.

Tests should pin the new edges. A shadowed MemoryInfo with totalMem 0 should leave the RAM text as it was and should make getUsedRAM return "0 KB". A boost completing under a zero total should leave bst unchanged and show "0%". Testing getTotalRAM against an empty file or a digit-free first line would need a way to point it at another file, and it still has to be checked whether the test setup can do that. If it cannot, that case is at least covered by reading the code.

@@ -457,11 +457,14 @@
 				float totmem = mi.totalMem;
 				// Used share of RAM. With total 4 GB and 1 GB available, this gives 100 * 3 / 4 =
 				// 75, shown with up to two decimals, followed by the formatted used and total
-				// sizes.
-				float usedmempercent = 100 * ((totmem - availmem) / totmem);
-				ram.setText(" " + new DecimalFormat("##.##").format(usedmempercent)
-						+ "% (" + getUsedRAM() + "/" + getTotalRAM()
-						+ ")");
+				// sizes. A total of zero or less would make the share NaN or infinite, so that
+				// tick leaves the previous RAM text in place.
+				if (totmem > 0) {
+					float usedmempercent = 100 * ((totmem - availmem) / totmem);
+					ram.setText(" " + new DecimalFormat("##.##").format(usedmempercent)
+							+ "% (" + getUsedRAM() + "/" + getTotalRAM()
+							+ ")");
+				}
 				handler.postDelayed(this, 1000);
 			}
 		};
@@ -530,7 +533,13 @@
 							activityManager.getMemoryInfo(mi);
 							float totmem = mi.totalMem;
 							afterfree = mi.availMem;
-							boostpercent = 100 * ((afterfree - beforefree) / totmem);
+							// Without a positive total the share would be NaN or infinite, and an
+							// infinite value would stick as the best boost, so report no gain.
+							if (totmem > 0) {
+								boostpercent = 100 * ((afterfree - beforefree) / totmem);
+							} else {
+								boostpercent = 0;
+							}
 							if (boostpercent > UsesUpdateService.bst) {
 								UsesUpdateService.bst = boostpercent;
 							}
@@ -1053,7 +1062,9 @@
 	/**
 	 * Divides used bytes by 1024 to get KB, then picks the first unit whose value is strictly
 	 * above 1. For example, 3221225472 bytes gives 3145728 KB, and gb = 3.0 shows as "3 GB".
-	 * Exactly 1 GB is not above 1, so it shows as "1024 MB".
+	 * Exactly 1 GB is not above 1, so it shows as "1024 MB". When available memory exceeds the
+	 * reported total, as when the total is reported as zero, used memory counts as 0 and shows
+	 * as "0 KB".
 	 */
 	public String getUsedRAM() {
 		DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
@@ -1061,7 +1072,8 @@
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 
-		double usedRam = (double) (mi.totalMem - mi.availMem) / 1024;
+		long usedBytes = Math.max(0L, mi.totalMem - mi.availMem);
+		double usedRam = (double) usedBytes / 1024;
 		double mb = usedRam / 1024.0;
 		double gb = usedRam / 1048576.0;
 		double tb = usedRam / 1073741824.0;
@@ -1082,7 +1094,8 @@
 
 	/**
 	 * Reads total memory from the first line of /proc/meminfo, which is in kB, and formats it like
-	 * getUsedRAM. It returns "" on IOException.
+	 * getUsedRAM. It returns "" on IOException, and also when the file is empty or its first line
+	 * holds no number.
 	 */
 	public String getTotalRAM() {
 		// The first line of /proc/meminfo holds the total in kB. The unit ladder matches
@@ -1095,6 +1108,11 @@
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			load = reader.readLine();
+			reader.close();
+			// An empty file gives no line; the result stays empty instead of failing the match.
+			if (load == null) {
+				return lastValue;
+			}
 
 			// Get the Number value from the string
 			Pattern p = Pattern.compile("(\\d+)");
@@ -1105,7 +1123,11 @@
 			while (m.find()) {
 				value = m.group(1);
 			}
-			reader.close();
+			// A line without digits gives no value; the result stays empty instead of failing
+			// the parse.
+			if (value.length() == 0) {
+				return lastValue;
+			}
 
 			totRam = Double.parseDouble(value);
 
